The launch flag in DownloadAndWriteWorker starts as false and only becomes correct partway through doWork, so writeToFile depends on call order. The choice of whom to tell afterwards is written out twice, and each copy checks homeActivityAlt for null and then reads it again with `!!`. If the activity goes away in between, the worker throws.

Make fromLaunch follow the job's input from the moment the worker exists and be read-only to other code. State the choice once, and let a vanished home activity simply mean nobody is told. Otherwise, which handler runs should stay as it is.

The flag fromLaunch is a public `var` that starts as false, and doWork assigns it from the "ISFROMLAUNCH" input just before the download. Until that assignment runs, the field says "not a launch run" whatever the job was given. The header comment admits this by warning that the field must be set before writeToFile runs. A rule that has to be written in a comment is better expressed by the code itself.

The second awkward part is the decision the flag drives. writeToFile and the catch block of doWork both contain the same shape: if fromLaunch is true, call loadOfflineData, otherwise check homeActivityAlt and call one of its methods. Only the last call differs, loadJsonInBackground after a successful write and showFallbackView after a failure. Someone who changes the launch branch in one copy has to remember the other.

Both copies also test `homeActivityAlt != null` and then fetch the property again with `!!`. These are two separate reads of a property on the application object. The activity is probably cleared from the main thread, while a Worker does its work on a background thread, so the value can become null between the reads. In writeToFile the resulting NullPointerException comes after the file is already saved, and it probably lands in the catch block of doWork, which treats a good download as a failed one. In the catch block itself, nothing around the `!!` would stop the exception from leaving doWork.

For the flag, the simplest cure is to make it a `val` initialised from inputData. The worker's superclass constructor receives the WorkerParameters before property initialisers run, so inputData is already usable at that point. The input of a job does not change during a run, so reading it once at construction gives the same value that doWork assigns today. The default stays false when the key is absent.

I considered passing the flag as a parameter to writeToFile instead. That would remove the ordering rule too, but it would change the signature of a public function, and the catch block would still need its own access to the value. Keeping the property under its present name is smaller and leaves writeToFile callable as it is now.

Turning `var` into `val` does take away the setter. The code I know of that uses this class, in HomeActivity and LanguageManager, only passes DownloadAndWriteWorker::class.java to a OneTimeWorkRequest.Builder, so it never holds an instance on which it could set anything. WorkManager creates the worker itself. A setter on such an object has no sensible use from outside, and both request builders compile as before.

For the duplicated decision, I want one private function, notifyApp, with a Boolean parameter saved. It fetches the application once and uses a `when` with three branches: fromLaunch first, then saved, then the remaining case. Putting fromLaunch first matters, because a launch run calls loadOfflineData whether or not the download worked. The two activity branches use a safe call, which reads homeActivityAlt a single time and does nothing if it is null. Passing a lambda for the activity call would also work, but it would need the activity's type in the signature for only two cases, and a Boolean reads more plainly here.

The call stays at the end of writeToFile, after the file is written, rather than moving into doWork. Anyone who calls writeToFile still gets the save and the notification together. It also means that an exception thrown by loadOfflineData or loadJsonInBackground during that call still travels the same way as it does now. The log lines next to both calls keep their text and their place.

Take a job whose input has ISFROMLAUNCH set to true, where someone calls writeToFile("{}") on the worker before doWork has run. Under the present code fromLaunch is still false, so the function looks at homeActivityAlt, and if that is null nothing is reloaded. With the new code fromLaunch is true from construction, and loadOfflineData runs. Through doWork the same input ends in loadOfflineData both before and after, because the assignment there precedes the download.

Now take a job without that key, where homeActivityAlt is set when writeToFile checks it and null a moment later. Today the check passes and `!!` throws, although the JSON is on disk. With the safe call there is only one read: either it yields the activity and loadJsonInBackground is called on it, or it yields null and writeToFile returns normally. When the activity is there throughout, it gets exactly one call to loadJsonInBackground, as today. When it is null from the start, nothing happens, also as today.

The comments need attention as well. The header's warning about setting the field first becomes false and has to describe the new arrangement, and the short description of writeToFile should mention that it also tells the app. A test should build the worker with ISFROMLAUNCH true, false and absent, and check fromLaunch before doWork is called. It should then cover the outcomes: loadOfflineData for a launch run on both success and failure, loadJsonInBackground or showFallbackView for other runs with an activity, and no exception when homeActivityAlt is null.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON document in a WorkManager job, saves it to app storage and tells the app to
- * reload it. doWork takes both URLs and the launch flag from inputData. It tries the secondary URL
- * only when the primary one throws, then passes the text to writeToFile. The fromLaunch field must
- * be set before writeToFile runs, since it chooses between MyApplication.loadOfflineData and the
- * home activity's handlers.
+ * reload it. doWork takes both URLs from inputData. It tries the secondary URL only when the
+ * primary one throws, then passes the text to writeToFile. The fromLaunch flag comes from the same
+ * inputData when the worker is created. notifyApp uses it to choose between
+ * MyApplication.loadOfflineData and the home activity's handlers.
  */
 package com.example.soulcompanion.service
 
@@ -18,7 +18,10 @@
 
 class DownloadAndWriteWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
-    var fromLaunch:Boolean=false
+    /**
+     * True when the job was started at app launch. Fixed by the job's input, false if not given.
+     */
+    val fromLaunch: Boolean = inputData.getBoolean("ISFROMLAUNCH", false)
 
     /**
      * Downloads JSON from the given URL
@@ -33,7 +36,21 @@
     }
 
     /**
-     * Writes the downloaded JSON to the file
+     * Tells the app how the run ended. A launch-time run loads the offline data either way.
+     * Otherwise the home activity, if present, loads the saved JSON or shows its fallback view.
+     */
+    private fun notifyApp(saved: Boolean) {
+        val app = MyApplication.getInstance()
+        // The safe calls read homeActivityAlt only once, so it may become null at any time.
+        when {
+            fromLaunch -> app.loadOfflineData()
+            saved -> app.homeActivityAlt?.loadJsonInBackground()
+            else -> app.homeActivityAlt?.showFallbackView()
+        }
+    }
+
+    /**
+     * Writes the downloaded JSON to the file and tells the app to reload it
      */
     fun writeToFile(json: String) {
         Log.d("TagWorker","writeToFile")
@@ -42,15 +59,7 @@
         file.outputStream().use { it.write(json.toByteArray()) }
         Log.d("TagWorker","writeToFile loadOfflineData")
 
-        if (fromLaunch){
-            MyApplication.getInstance().loadOfflineData()
-        }
-        else{
-            if (MyApplication.getInstance().homeActivityAlt != null) {
-                MyApplication.getInstance().homeActivityAlt!!.loadJsonInBackground()
-            }
-        }
-
+        notifyApp(saved = true)
     }
 
     /**
@@ -68,8 +77,6 @@
             val secondaryLink = inputData.getString("DOWNLOAD_URL_SECOND")
                 ?: return Result.failure() // fail if no secondary link
 
-             fromLaunch = inputData.getBoolean("ISFROMLAUNCH", false)
-
             val json = try {
                 downloadJson(primaryLink)  // try primary link
             } catch (e: Exception) {
@@ -81,16 +88,8 @@
             Result.success()
         } catch (e: Exception) {
 
-            // Reached when both URLs fail or writing fails. A launch-time run still calls
-            // loadOfflineData; otherwise the home activity, if present, shows its fallback view.
-            if (fromLaunch){
-                MyApplication.getInstance().loadOfflineData()
-            }
-            else{
-                if (MyApplication.getInstance().homeActivityAlt != null) {
-                    MyApplication.getInstance().homeActivityAlt!!.showFallbackView()
-                }
-            }
+            // Reached when both URLs fail or writing fails.
+            notifyApp(saved = false)
 
             Log.d("TagWorker","doWork Exception->"+e.message)
             e.printStackTrace()
